When prices are switched on for this book card, a book with no price to display still gets the price block, so its slot shows an empty area where the category and word count would have been. Such a book should show its tag row instead, while priced books on the same card keep their prices. Cards with prices switched off should not change.

The choice between the price block and the tag row hangs on one value today, `mItemData.isIfShowPrice()`. That is a card-level switch, and the comment above it says as much: the decision is made once for the whole card. The two price strings are only read after the branch has hidden `tags` and shown `bookPriceInfo`. If the book has no price text, it is too late: each price view is hidden on its own, and the slot ends up with a visible but empty block and no tags.

There are two ways to end up with an empty block. The plain one is a book whose original and discount prices are both empty. The less obvious one comes from the percent rule further down, where a percent of exactly "100" hides the discount price even if it was set just above. A book with only a discount price and percent "100" therefore shows nothing either, so testing the two strings for emptiness alone would miss it.

I read both prices before the branch, work out whether the book is at full price, and enter the price block only if the card switch is on and at least one price will really be displayed. The existing tag branch then serves as the fallback, so no third layout state is needed. An alternative is to fill the price views first and inspect their visibility afterwards, but that makes the decision depend on view state in a reused slot, and the tags would still have to be filled somewhere. Hiding the empty block alone would be simpler still, but it leaves the slot blank when there may be a category or word count to show. The percent comparison moves into one local that the later strikethrough check also uses, so the two places cannot disagree about what full price means.

Take a card with prices on and a book with original "", discount "9.9" and percent "100". Under the present lines the price block is shown and the discount is then hidden, leaving it empty; under the new lines the discount does not count, and the tag row is used. With original "12", discount "9.9" and percent "80", both versions show the price block with the original struck through. A null percent still counts as not full price, because the comparison starts from the literal. A book with neither prices nor tag texts gains nothing, but it is no worse off than today.

The constructor is untouched, so `ChannelDataItemBuilder` goes on passing the bean's number as before. The comment about a card-wide decision becomes false and has to be reworded, since one card can now mix both kinds of slot. A test should pin down a mixed card with one priced and one unpriced book, the discount-only book at "100" and at "80", and a card with prices off whose books do carry prices, which must still show tags.

@@ -178,14 +178,21 @@
             desc.setText(itemElement.getContent());
             author.setText(itemElement.getAuthor());
 
-            // With prices on, the tag row is hidden and the price block shown, and the reverse
-            // when prices are off; this is decided once for the whole card.
-            if (mItemData.isIfShowPrice()) {
+            String strOriginPrice = itemElement.getOriginalPrice();
+            String strDisPrice = itemElement.getDiscountPrice();
+            boolean hasOriginPrice = !TextUtils.isEmpty(strOriginPrice);
+            // Only a percent of exactly "100" counts as full price. The discount price is never
+            // shown then, so it cannot fill the price block on its own.
+            boolean isFullPrice = "100".equals(itemElement.getPercent());
+            boolean hasDisPrice = !TextUtils.isEmpty(strDisPrice) && !isFullPrice;
+
+            // The price block replaces the tag row when the card has prices on and this book has
+            // at least one price to display. Otherwise the tag row is shown, so one card can mix
+            // priced slots with tagged ones.
+            if (mItemData.isIfShowPrice() && (hasOriginPrice || hasDisPrice)) {
                 tags.setVisibility(View.GONE);
                 bookPriceInfo.setVisibility(View.VISIBLE);
-                String strOriginPrice = itemElement.getOriginalPrice();
-                String strDisPrice = itemElement.getDiscountPrice();
-                if (!TextUtils.isEmpty(strOriginPrice)) {
+                if (hasOriginPrice) {
                     tvOriginPrice.setText(strOriginPrice);
                     tvOriginPrice.setVisibility(View.VISIBLE);
                 } else {
@@ -198,9 +205,9 @@
                     tvDisPrice.setText("");
                     tvDisPrice.setVisibility(View.GONE);
                 }
-                // A percent of exactly "100" hides the discount price even if one was set above.
-                // Any other value, null included, strikes through the original price.
-                if (!"100".equals(itemElement.getPercent())) {
+                // Full price hides the discount price even if one was set above. Any other
+                // percent, null included, strikes through the original price.
+                if (!isFullPrice) {
                     // The first branch replaces all paint flags with strikethrough plus
                     // anti-aliasing; the second clears only strikethrough. Setting both states
                     // explicitly keeps a reused view from carrying the last book's styling.
